Images can only be put into an editable image panel through the file dialog, by left-clicking it. People who already have the picture open in a file manager have to find it again in the dialog. Dropping an image file onto an editable panel should load it just as choosing it in the dialog does: the same file types are accepted and the same file path is recorded. Panels that are not editable must keep refusing drops. Dropping a folder, or a file of another type, should change nothing.

Today the panel gives the user a single way to load a picture. A left click on an editable panel opens a lazily created JFileChooser. When the user approves a file, the handler stores its path in filePath, builds an ImageIcon from the file's URL and passes the image to setImage. If anything throws, the catch clears filePath again. Neither the label, which covers the whole panel, nor the panel itself has a TransferHandler. Dragging a file from the desktop onto the panel is therefore simply refused. For the mating and population screens, where a picture is attached to an animal by clicking an editable ImagePanel, that is an obvious gap.

The fix has to live in this class. Callers create the panel, set a starting picture with setFilePath() or setImage(), call setEditable(true) where it should be editable, and read back getFilePath() to store the picture path. If dropping is wired up here, every editable panel in the program gains it without any caller changing. The path that ends up in getFilePath() must be the same as the one the dialog would record for the same file. Otherwise the stored picture path would depend on how the image arrived.

I plan to pull the load step out of the mouse handler into a private method of the panel, loadImageFile(File). It holds exactly the current sequence: set filePath to file.getPath(), create the ImageIcon from file.toURI().toURL(), call setImage, and clear filePath in the catch. The comment about why the path is set before loading moves with it and stays true. The mouse handler then calls this method with chooser.getSelectedFile(), so its behaviour does not change at all. The drop path calls the same method, so both ways of loading share one definition of what loading means. I prefer this to copying the try block into a second place, where the two copies could drift apart.

Next is which files a drop may load. The dialog adds a FileNameExtensionFilter for jpg, jpeg and png under the FILTER_DESCRIPTION text. I want the same set for drops, and I do not want the extensions spelled out twice. So the filter becomes a field, imageFilter, built once in the constructor right after rb is loaded, since it needs the bundle text. The chooser adds that same instance when it is first created. A drop checks a file with imageFilter.accept(file). One detail matters here. FileNameExtensionFilter.accept returns true for every directory, because a chooser must let users navigate into folders. The drop check therefore also requires file.isFile(), so a dropped folder is not treated as an image.

The drop support itself is a small inner class extending javax.swing.TransferHandler. It handles only import. canImport returns false unless the panel is editable, the transfer is a drop (not a paste), and the data offers DataFlavor.javaFileListFlavor. Tying the check to the existing editable field means setEditable needs no change. A read-only panel, such as the banner in the main frame, keeps refusing drops and the drag cursor shows that. Going through editable also keeps the rule in one place, instead of installing and removing the handler each time the state flips.

canImport does not inspect the file names. On some platforms the file list cannot be read until the drop actually happens, and calling getTransferData during the drag can fail there. So the extension check waits until importData. canImport does one more thing. If the source offers a copy action, it sets the drop action to COPY. Some file managers default to MOVE, and a move would let the source delete the user's file after the panel has only read it.

importData first calls canImport again, as the handler contract expects. It then reads the file list. Getting it can throw UnsupportedFlavorException or IOException; in either case the drop is rejected and the panel stays as it was. The list comes back untyped, so I walk it as List<?> and check each element with instanceof File before casting. The first element that is a regular file accepted by imageFilter is handed to loadImageFile. The result is image != null, so a file with the right extension that still fails to decode reports a failed drop. Files before it that do not match are skipped. A drop that holds no image file at all returns false and changes neither filePath nor image.

Choosing the first matching file rather than the last, or refusing multi-file drops outright, is a judgement call. The panel shows one image. Taking the first usable file is the least surprising outcome when a user drags a selection that happens to include a stray text file.

The handler is installed in the constructor on both the label and the panel. The label fills the panel, and the mouse handling already goes to it through the overridden addMouseListener. But when the standard border from createBorder is present, its few pixels belong to the panel and not the label. Sharing one handler instance between the two means a drop on the border behaves the same as a drop in the middle. Neither component has a transfer handler of its own today, so nothing is displaced. The handler exports nothing, because getSourceActions keeps its default of NONE, so dragging out of the panel is not affected.

Some example values. Take an editable panel with no image and filePath "" and drop /home/user/pics/gun.png onto it. Under the present code the drop is refused and the panel still shows the LOAD_PICTURE text. With the change, canImport accepts the file list. importData finds gun.png: it is a regular file with the png extension. It calls loadImageFile, and filePath becomes "/home/user/pics/gun.png". The decoded image reaches setImage, which clears the label text, and getFilePath() returns the same string the dialog would have stored. Dropping notes.txt, or the pics folder itself, on that panel gives false from importData, and image and filePath keep their previous values.

Take the same drop on a panel where setEditable was never called, or was set back to false. It is refused in canImport, exactly as every drop is refused today. Left, middle and right clicks behave as before in every state. Only the dialog's filter now comes from the shared field instead of a local variable. The filter has the same description and extensions, and it is still added the first time the chooser is built.

The change needs imports for DataFlavor, UnsupportedFlavorException, IOException, java.util.List and javax.swing.TransferHandler. List does not clash with java.awt.List, because the awt types are imported one by one. The class comment should also say that an image file can be dropped onto an editable panel, so the documented ways of loading stay complete.

A test should pin down several things. A drop of a png on an editable panel sets getFilePath() to that file's path and makes getImage() non-null. A drop on a non-editable panel is refused and leaves both untouched. A drop of a folder or a text file is refused. In a mixed list, only the first accepted image is loaded. A TransferHandler.TransferSupport built directly on a simple Transferable carrying javaFileListFlavor reports isDrop() as false, so canImport would refuse it, and the accepting cases need a simulated drop instead. That would fit beside the existing mating dialog test, which already checks getFilePath() against a png under the resources folder.

@@ -5,10 +5,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -19,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -28,6 +33,8 @@
 /** This shows an image on the panel, scaled to fit while keeping its aspect ratio.
  * When editable, a left click opens a file dialog to load an image and a right click
  * removes it. A middle click shows the image in a separate viewer window.
+ * When editable, an image file (jpg, jpeg or png) can also be dropped onto the panel; it is
+ * loaded just like a file chosen in the dialog.
  */
 public class ImagePanel extends JPanel {
 
@@ -44,6 +51,11 @@
 
     private JFrame dialog;
 
+    /**
+     * The image file types the panel loads; shared by the file dialog and dropped files.
+     */
+    private FileFilter imageFilter;
+
     JXImageView view = new JXImageView();
 
     /** Creates a new instance of ImagePanel
@@ -55,7 +67,13 @@
         rb = ResourceBundle.getBundle("Tools/JavaExtensions/GUI/ImagePanel");
         LABEL = rb.getString("LOAD_PICTURE");
         TOOLTIP = rb.getString("MSG_TOOLTIP");
+        imageFilter = new FileNameExtensionFilter(rb.getString("FILTER_DESCRIPTION"), "jpg", "jpeg", "png");
         addMouseListener(mhandler);
+        // Drops are accepted on the label, which covers the panel, and on the panel itself so the
+        // border area behaves the same. The handler refuses drops while the panel is not editable.
+        TransferHandler dropHandler = new ImageTransferHandler();
+        label.setTransferHandler(dropHandler);
+        setTransferHandler(dropHandler);
         dialog = new JFrame(rb.getString("IMAGE_VIEWER"));
         dialog.setSize(800, 600);
         // The viewer frame holds its own image view, so the panel stays in whatever container
@@ -88,24 +106,12 @@
                 // clicks.
                 if (chooser == null) {
                     chooser = new JFileChooser();
-                    FileFilter filter = new FileNameExtensionFilter(rb.getString("FILTER_DESCRIPTION"), "jpg", "jpeg",
-                            "png");
-                    chooser.addChoosableFileFilter(filter); // add the filter
+                    chooser.addChoosableFileFilter(imageFilter); // add the filter
                 }
 
                 int retVal = chooser.showOpenDialog(ImagePanel.this);
                 if (retVal == JFileChooser.APPROVE_OPTION) {
-                    File file = chooser.getSelectedFile();
-                    try {
-                        Image image2;
-                        // The path is set before loading so that a failed load can clear it again
-                        // in the catch.
-                        filePath = file.getPath();
-                        image2 = new ImageIcon(file.toURI().toURL()).getImage();
-                        setImage(image2);
-                    } catch (Exception ex) {
-                        filePath = "";
-                    }
+                    loadImageFile(chooser.getSelectedFile());
                 }
             }
         }
@@ -128,6 +134,69 @@
             }
         }
 
+    }
+
+    /** Accepts image files dropped onto the panel while it is editable.
+     */
+    private class ImageTransferHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!editable || !support.isDrop()) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Copy rather than move, so the source never deletes the dropped file.
+            if ((support.getSourceDropActions() & COPY) == COPY) {
+                support.setDropAction(COPY);
+            }
+            // The file names are checked in importData, since some platforms only hand out the
+            // file list once the drop happens.
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            // The first regular file of a supported type is loaded; the rest of the drop is
+            // ignored. Directories are skipped because the filter accepts them for the dialog.
+            for (Object o : files) {
+                if (o instanceof File) {
+                    File file = (File) o;
+                    if (file.isFile() && imageFilter.accept(file)) {
+                        loadImageFile(file);
+                        return image != null;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /** loads the image from the given file and remembers its path
+     * @param file
+     */
+    private void loadImageFile(File file) {
+        try {
+            Image image2;
+            // The path is set before loading so that a failed load can clear it again
+            // in the catch.
+            filePath = file.getPath();
+            image2 = new ImageIcon(file.toURI().toURL()).getImage();
+            setImage(image2);
+        } catch (Exception ex) {
+            filePath = "";
+        }
     }
 
     /** the image that is shown
